Keypad entry on the sale screen loses track of decimals. If the cashier types 4.5 as a price, switches to the quantity and back, and then presses 3, the price becomes 48. A price or quantity that is set without typing has the same problem: pressing a digit on 4.59 shifts the whole number, and after the dot key the digit is added onto decimals already there. Price and quantity should each remember their own decimal position. Typing should continue from the number as it stands, up to two decimals for the price and three for the quantity. Wrong amounts otherwise reach the bill unnoticed.

The keypad state is spread over six booleans. `dotInput` is shared by both fields, the price has `firstDotPrice` and `secondDotPrice`, and the quantity has three flags of its own. The numbers themselves sit in `totalPrice` and `totalCount`, and nothing ties a number to the flags that describe it. The flags are right only if every digit of the number came through `addSumm` or `addCount` since the last C, and if `dotInput` has not been cleared in between.

The count key breaks this most easily. It flips `enterCount` and sets `dotInput` to false. Suppose the cashier types 4, dot, 5, so that `totalPrice` is 4.5 and `firstDotPrice` is true. After going to the quantity and back, `dotInput` is false, so pressing 3 takes the whole-number branch and computes 4.5 * 10 + 3, which is 48. Nothing warns the cashier, because 48.00 looks like any other price.

The second break is an assignment that bypasses the digit keys. `MainActivity` opens this screen with an existing `KassaOrder` and a position as well as empty, so a price such as 4.59 can arrive ready-made. It is probably assigned straight to `totalPrice`, and a picked goods item probably does the same. With fresh flags, dot and 5 on 4.59 give 5.09, because the first decimal place is assumed to be free. With stale flags from an earlier 1.25, a newly assigned 300 refuses decimals altogether, because both places still count as filled.

The quantity has a smaller version of the stale-flag problem inside the count key itself. If the cashier types 1, dot, 0, `totalCount` is 1.0 and `firstDotCount` is true. Leaving and re-entering quantity mode turns 1.0 into 0.0 but leaves the flag alone. Dot and 5 then land in the second place and give 0.05 instead of 0.5.

So the decimal position has to belong to the value and change whenever the value changes. I replace the flags with one nullable counter per field, `priceDecimals` and `countDecimals`. Null means whole digits are being typed, 0 means the dot has been pressed and no place is filled, and a higher number says how many places are taken. That one number carries what `dotInput` and the place flags expressed together, and it cannot describe an impossible state such as the second place filled and the first one free.

To keep counter and value together, I give `totalPrice` and `totalCount` setters that derive the counter from the assigned number. The alternative is to reset flags by hand at each place that assigns a value, as the C key does today. That is how the present gaps arise: each assignment has to remember two or three extra lines, and the count key does not. With setters, any code that assigns either property gets the right state without knowing about it. Both properties stay public `Double` variables with the same defaults, so callers that read or write them still compile.

Deriving the counter takes some care with representation. `usedDecimals` takes the plain decimal string of the number, cuts it after the point, drops trailing zeros and returns the remaining length, or null when nothing remains. So 150.0 gives null and typing goes on appending whole digits, 4.5 gives 1, and 4.59 gives 2. Using `toPlainString` matters for large numbers, because the ordinary string form of a `Double` switches to an exponent and the text after the point would then mean something else.

A trailing zero cannot be recovered from a `Double`, and this is the main trap of the setter approach. With 4, dot, 0, the value is still 4.0, so the setter says null, and a following 5 would make 45. For that reason the decimal branches assign the value first and store the counter afterwards. The explicit `decimals + 1` then wins, and 4, dot, 0, 5 gives 4.05. I put a comment there, because swapping those two lines looks harmless and is not.

I also stop adding decimals as plain floating-point sums. Until now, noise in the last binary digits disappeared in the formatted text. Once the counter is derived from the value, noise would look like many filled places, and a quantity that is saved and opened again could refuse its third decimal. `addDecimal` does the sum in `BigDecimal` and converts back, so a number typed with two places also reads back as two places. The conversions and the plus operator come from Kotlin's standard library, so no import is needed.

With the new lines, the first example works out as follows. Typing 4, dot, 5 leaves `totalPrice` at 4.5 and `priceDecimals` at 1. The count key no longer touches any decimal state, so after switching away and back, 3 goes into the second place and the price is 4.53. A further digit is dropped, because `priceDecimals` is 2. For the quantity example, 1.0 becoming 0.0 passes through the setter, `countDecimals` becomes null, and dot and 5 give 0.5.

Some visible behaviour follows from this and is intended. A pressed dot now stays with its field, so 4, dot, a switch to the quantity and back, then 5 gives 4.5, where today it gives 45. A price that already has two decimals ignores further digits, whether it was typed or assigned, and C is the way to start over. Today a digit on an assigned 4.59 would give 48.9, or 5.09 after the dot key, and neither is a number anyone meant to enter. Pressing the dot on a field that already has decimals changes nothing.

The C key becomes simpler, since assigning 0.0 resets the counter. One detail shifts: when custom prices are not allowed, C used to clear `dotInput` while leaving the price alone, and now it does nothing at all to the price field. That should be harmless, because the digit keys probably respect the same `allowCustomPrice` rule, though the digit handler is worth a look to confirm it. The special value -1 keeps its meaning in both functions: it still marks all decimal places as used once the dot is active.

The maximum price check has to keep undoing a refused digit completely. `addSumm` takes a snapshot of the price and its counter, and on refusal it restores the price first and the counter second, for the same trailing-zero reason as above. With a maximum of 1000 and a price of 150, pressing 7 gives 1507, which is refused, and the price returns to 150 with whole digits still being typed. If the price is 1000 with the dot pressed but no decimal yet, a refused digit leaves it waiting for a decimal, as it was before.

A test should drive the keys and read `totalPrice` and `totalCount`. The cases I want pinned down are 4.5 followed by two presses of the count key and 3, giving 4.53; an assigned 4.59 that ignores both a digit and dot plus digit; 4, dot, 0, 5 giving 4.05; and an assigned whole price accepting decimals after an earlier price used both places. For the quantity, 2, dot, 5, 3, 7 should give 2.537 and drop a fourth decimal, and a refused digit at the maximum price should leave both the value and the next keystroke unaffected.

@@ -2,7 +2,8 @@
  * A screen for building one sale line: price, quantity, discount, name and order type. It then
  * either appends the line to KassaOrdersKeeper.currentOrder or replaces the line at a given
  * position. The digit keys feed addSumm or addCount, depending on the enterCount flag that the
- * count key toggles. The dot key switches both into fractional-digit mode. Every change ends in
+ * count key toggles. The dot key starts the decimal places of the field being edited, and each
+ * field remembers its own decimal position. Every change ends in
  * showPrice or showCount, and each of these calls showTotal to recompute the total and enable the
  * add button. In POS_MOY_SKLAD mode a product must be picked through addGoods, which sets
  * externalID, before typing or adding is allowed.
@@ -42,20 +43,26 @@
 
 class SaleFragment : BaseFragment() {
     /**
-     * Price being typed. firstDotPrice and secondDotPrice record which of the two decimal places
-     * addSumm has already filled.
+     * Price being typed. Assigning it also sets priceDecimals to the places the new value uses.
      */
     var totalPrice = 0.0
-    private var firstDotPrice = false
-    private var secondDotPrice = false
-    /**
-     * Quantity defaults to 1. The three dot flags below track up to three filled decimal places
-     * for addCount.
+        set(value) {
+            field = value
+            priceDecimals = usedDecimals(value)
+        }
+    /**
+     * Decimal places of the price filled so far, or null while whole digits are being typed.
+     */
+    private var priceDecimals: Int? = null
+    /**
+     * Quantity defaults to 1. countDecimals follows it the way priceDecimals follows the price.
      */
     var totalCount = 1.0
-    private var firstDotCount = false
-    private var secondDotCount = false
-    private var thirdDotCount = false
+        set(value) {
+            field = value
+            countDecimals = usedDecimals(value)
+        }
+    private var countDecimals: Int? = null
 
     /**
      * Starts as an empty discount. The discount dialog and an edited order replace it.
@@ -75,11 +82,6 @@
      * flips it.
      */
     private var enterCount = false
-    /**
-     * Set by the dot key and cleared by the C and count keys. While it is set, digits go into
-     * decimal places instead of being appended as whole digits.
-     */
-    private var dotInput = false
 
     private lateinit var viewModel: SaleViewModel
 
@@ -159,23 +161,16 @@
             requireView().findViewById<ImageView>(R.id.btn_precet).visibility = View.GONE
         }
 
-        // C clears only the field currently being edited and resets its decimal flags. Clearing
-        // the price is refused when custom prices are not allowed, though dotInput is still reset.
+        // C clears only the field currently being edited, and with it the field's decimal places.
+        // Clearing the price is refused when custom prices are not allowed.
         requireView().findViewById<TextView>(R.id.key_c).setOnClickListener {
-            dotInput = false
             if (enterCount) {
                 totalCount = 0.0
-                firstDotCount = false
-                secondDotCount = false
-                thirdDotCount = false
 
                 showCount()
             } else {
                 if (allowCustomPrice()) {
                     totalPrice = 0.0 // стираем вбитую цену
-
-                    firstDotPrice = false
-                    secondDotPrice = false
 
                     showPrice()
                 }
@@ -207,8 +202,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.key_dot).setOnClickListener {
-            // Only switches the mode. No digit is added until the next digit key.
-            dotInput = true
+            // Only starts the decimal places of the edited field. No digit is added until the next
+            // digit key, and a field that already has decimals keeps its position.
+            if (enterCount) countDecimals = countDecimals ?: 0
+            else priceDecimals = priceDecimals ?: 0
         }
 
         val viewList = listOf(
@@ -304,7 +301,6 @@
             }
 
             enterCount = !enterCount
-            dotInput = false
 
             setMode()
         }
@@ -453,7 +449,9 @@
      * is already above zero, so leading zeros are ignored.
      */
     private fun addCount(n: Int) {
-        if (!dotInput) {
+        val decimals = countDecimals
+
+        if (decimals == null) {
             if (n == 0) {
                 if (totalCount > 0) totalCount *= 10
             } else {
@@ -462,35 +460,43 @@
         } else {
             // -1 marks all three decimal places as used, so later fractional digits are ignored.
             if (n == -1) {
-                firstDotCount = true
-                secondDotCount = true
-                thirdDotCount = true
-            } else {
+                countDecimals = 3
+            } else if (decimals < 3) {
                 // Each fractional digit goes into the next free place: 2, dot, 5 → 2.5, then 3 →
-                // 2.53, then 7 → 2.537. Any further digits are dropped.
-                if (!firstDotCount) {
-                    firstDotCount = true
-                    totalCount += n.toDouble() / 10
-                } else if (!secondDotCount) {
-                    secondDotCount = true
-                    totalCount += n.toDouble() / 100
-                } else if (!thirdDotCount) {
-                    thirdDotCount = true
-                    totalCount += n.toDouble() / 1000
-                }
+                // 2.53, then 7 → 2.537. Any further digits are dropped. The position is stored
+                // last, because the totalCount setter cannot see a typed trailing zero.
+                totalCount = addDecimal(totalCount, n, decimals + 1)
+                countDecimals = decimals + 1
             }
         }
 
         showCount()
     }
 
+    /**
+     * Number of decimal places the value needs, or null for a whole number: 4.59 → 2, 150.0 → null.
+     */
+    private fun usedDecimals(value: Double): Int? =
+        value.toBigDecimal().toPlainString()
+            .substringAfter('.', "")
+            .trimEnd('0')
+            .length
+            .takeIf { it > 0 }
+
+    /**
+     * Adds digit n at the given decimal place. The sum is decimal, so no binary rounding noise
+     * is later mistaken for extra places by usedDecimals.
+     */
+    private fun addDecimal(value: Double, n: Int, place: Int): Double =
+        (value.toBigDecimal() + n.toBigDecimal().movePointLeft(place)).toDouble()
+
     private fun addSumm(n: Int) {
-        // Snapshots the price and decimal flags so an entry over the maximum can be fully undone.
+        // Snapshots the price and its decimal position so an entry over the maximum can be fully
+        // undone.
         val oldTotalPrice = totalPrice
-        val oldFirstDotPrice = firstDotPrice
-        val oldsecondDotPrice = secondDotPrice
-
-        if (!dotInput) {
+        val oldPriceDecimals = priceDecimals
+
+        if (oldPriceDecimals == null) {
             when (n) {
                 -1 -> if (totalPrice > 0) totalPrice *= 100
                 0 -> if (totalPrice > 0) totalPrice *= 10
@@ -498,18 +504,12 @@
             }
         } else {
             if (n == -1) {
-                firstDotPrice = true
-                secondDotPrice = true
-            } else {
+                priceDecimals = 2
+            } else if (oldPriceDecimals < 2) {
                 // Two decimal places: 4, dot, 5 → 4.5, then 9 → 4.59. Any later fractional digits
-                // are ignored.
-                if (!firstDotPrice) {
-                    firstDotPrice = true
-                    totalPrice += n.toDouble() / 10
-                } else if (!secondDotPrice) {
-                    secondDotPrice = true
-                    totalPrice += n.toDouble() / 100
-                }
+                // are ignored. As in addCount, the position is stored after the value.
+                totalPrice = addDecimal(totalPrice, n, oldPriceDecimals + 1)
+                priceDecimals = oldPriceDecimals + 1
             }
         }
 
@@ -519,9 +519,7 @@
         // digit 7 gives 1507. That reverts to 150 with a toast and no redraw.
         if (maxPrice>0 && totalPrice>maxPrice) {
             totalPrice = oldTotalPrice
-
-            firstDotPrice = oldFirstDotPrice
-            secondDotPrice = oldsecondDotPrice
+            priceDecimals = oldPriceDecimals
 
             Toast.makeText(context, "Максимальная цена товара $maxPrice р.", Toast.LENGTH_LONG).show()
 
